The commands hub only shows each command group's on/off state on that group's own icon. To see the overall picture, staff have to read four separate lore lines spread across the row. The menu should also offer a single overview at the top that shows how many groups are enabled and which ones. It must still follow the config whenever the menu refreshes, and clicking it must not do anything.

Today updateLive reads four booleans from the plugin config: economy.enabled, social.enabled, utility.enabled and world-control.enabled, each defaulting to false. It writes each one into its group's icon at slots 10, 12, 14 and 16 as a coloured ENABLED or DISABLED line. There is no combined view. A staff member checking whether everything is switched on has to hover each icon in turn. The state line is also not always in the same position: the utility icon has two command lines before it, while the others have one. The hub is meant to be the place where you get your bearings, so a summary belongs here.

I want to build the overview inside updateLive, from the same four booleans it already reads. That way it refreshes whenever the group icons do and can never disagree with them. I could put it in renderInitial as a fixed item, but then it would go stale. I could read the config a second time, but that duplicates the keys and defaults. Deriving it from the locals already in scope is the simplest and most consistent choice. The item goes in slot 4, top centre. In a 27-slot inventory that slot is unused; the menu occupies 10, 12, 14, 16, 18 and 26.

The summary line shows the count out of four, coloured by how complete the picture is. It is green when all four are on, red when none are, and yellow otherwise. Below it, each group is listed by the same display name its icon uses, green if enabled and red if not. Only ItemBuilder methods the file already calls are used: the constructor with a Material, name, lore with several strings, and build. For the icon I pick Material.BOOK, which needs no new import because Material is already imported.

Clicks are unaffected. onClick cancels the event before its switch, and slot 4 has no case, so clicking the overview does nothing and cannot move it. The existing comment there still holds. The header comment, however, says the state appears on each group's icon and describes the slots. I update it to mention the overview at slot 4 and that it is display-only. The menu still never changes the flags, and the navigation slots stay as they are.

For examples, take a config with no keys set. Today all four icons read DISABLED. With the change, slot 4 also shows "&c0/4 &7groups enabled" and four red names. With economy.enabled true and the rest unset, the summary becomes "&e1/4 &7groups enabled", with "&aEconomy" and the other three in red. With all four true it reads "&a4/4". A test should check that the count matches the four flags in these three cases. It should also check that slot 4 is rebuilt on each updateLive call and that a click on slot 4 opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Acts as a hub that shows whether each of four command groups is switched on and sends the viewer
  * to that group's config menu. updateLive reads one enabled flag per group from the plugin config,
- * each defaulting to false, and puts the state in the second lore line of the group's icon. This
- * menu never changes those flags. onClick only navigates: slots 10 to 16 open the group menus, 18
- * returns to the main staff menu and 26 closes.
+ * each defaulting to false, and puts the state in the second lore line of the group's icon. It also
+ * rebuilds an overview at slot 4 from the same flags, showing how many groups are enabled and which.
+ * This menu never changes those flags. onClick only navigates: slots 10 to 16 open the group menus,
+ * 18 returns to the main staff menu and 26 closes; the overview is display only.
  */
 package com.obvara.enhanced.gui.staff.menus;
 
@@ -39,6 +40,18 @@
         boolean soc   = plugin.getConfig().getBoolean("social.enabled", false);
         boolean util  = plugin.getConfig().getBoolean("utility.enabled", false);
         boolean world = plugin.getConfig().getBoolean("world-control.enabled", false);
+
+        // Overview of all groups, derived from the same flags so it never disagrees with the icons.
+        int enabled = (econ ? 1 : 0) + (soc ? 1 : 0) + (util ? 1 : 0) + (world ? 1 : 0);
+        String countColor = enabled == 4 ? "&a" : enabled == 0 ? "&c" : "&e";
+
+        inventory.setItem(4, new ItemBuilder(Material.BOOK)
+                .name("&fCommand Groups")
+                .lore(countColor + enabled + "/4 &7groups enabled",
+                        (econ ? "&a" : "&c") + "Economy",
+                        (soc ? "&a" : "&c") + "Social",
+                        (util ? "&a" : "&c") + "Player Utility",
+                        (world ? "&a" : "&c") + "World Control").build());
 
         inventory.setItem(10, new ItemBuilder(Material.GOLD_INGOT)
                 .name("&6Economy")
